Saving several road types at once means calling Insertar once per type, and each call commits on its own. If one fails partway, such as on a duplicate code, the earlier ones stay saved. Saving a whole list should be all-or-nothing.

Insertar sends one IdTipoVia's values to sp_saveupdateTipoVia. It commits when no SQLException is thrown, and on an exception it rolls back and puts the error text in Msg. Because each call commits before returning, a caller looping over Insertar gets a separate transaction per row. A failure on the third row does not undo the first two. Since commit and rollback are called by hand, the DataSet connection probably runs with auto-commit off. That means one transaction could hold several procedure calls.

I am adding a method that takes a List of IdTipoVia. It runs the same procedure for each item, with the same five positional values in the same order as Insertar, and commits once after the loop. The first SQLException stops the loop, rolls back everything sent so far and returns the error text. This follows Insertar's style: Msg carries the result, there is no finally, and the connection is left open for closeConnection. I am not changing Insertar to call the new method with a one-item list. Its behaviour and the comments around it stay exactly as they are, and the only cost is repeating the five getters. The method needs an import of java.util.List.

Take a list of two types, both with op 1 and code "tTv1", named "Avenida" and "Otra". With today's code, looping over Insertar commits "Avenida" and returns "0". The second call then returns a message containing "tipvia_pkey", and "Avenida" stays in the table. With the new method, the second procedure call fails inside the same transaction. The rollback removes "Avenida" too, and the method returns the tipvia_pkey message. If both rows are valid, both are committed and the method returns the reply to the last call, "0" as in the existing tests.

For edge cases: an empty list sends nothing, commits nothing meaningful and returns Msg unchanged, which is null on a fresh instance. A reply that is not an exception is treated as success, just as Insertar treats it. A test should check the duplicate case above: afterwards, Seleccionar with "where codigo = 'tTv1'" should return no rows. It should also check that two distinct codes are both saved.

@@ -11,6 +11,7 @@
 import milabex.layeridentidad.configuracion.IdTipoVia;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +51,31 @@
         }
         // There is no finally here, so the connection is left as it is after Insertar;
         // closeConnection ends it.
+        return Msg;
+    }
+    public String InsertarVarios(List<IdTipoVia> lista)
+    {
+    
+        try
+        {
+            // Same positional values as Insertar, for every item, committed once at the end;
+            // the first SQLException rolls back all items sent so far.
+            for (IdTipoVia Idtipvia : lista)
+            {
+                Msg=con.EjecutaProcedurePostgre("sp_saveupdateTipoVia",new Object[]{
+                    Idtipvia.getOp(),
+                    Idtipvia.getCodigo(),
+                    Idtipvia.getNombre(),
+                    Idtipvia.getAbv(),
+                    Idtipvia.getCod_usuario()
+                });
+            }
+            con.commit();
+                 
+        } catch (SQLException ex) {
+            Msg=ex.getMessage();
+            con.rollback();
+        }
         return Msg;
     }
     public String Eliminar(IdTipoVia Idtipvia)
